While waiting for a connection, the background watcher treats a state that says a step has failed just like a state that says nothing yet: it keeps counting polls until the limit runs out. The user sits through the whole wait although the outcome is already known, and the activity cannot tell which step failed. Let a caller ask for the wait to end as soon as a new failure state appears, with the same message a timeout sends today, and let it read the failure code afterwards. Callers that do not ask must see no difference.

The class comment sets out the contract: a state only counts as new when it is higher than the stored one, states 15, 16, 17 and 24 stop the polling with their own messages, and any other result advances the counter. In the switch in run, that last group is the default branch, which does nothing but call prcsIsTimeOut. So a state that says the connection failed and a state that only says work is under way are handled identically.

That is the weakness. The native side has answered, and the answer is bad, yet the thread carries on as if no answer had come. The eventual outcome is right, since the activity is told 100 or 101 in the end, but it arrives late, and nothing in the message says whether the connection was refused early, broke at a later step or was simply slow.

Take a limit of 30, a counter at 0, a stored state of 0 and a first poll that returns 2, a failed connect. Today the default branch calls prcsIsTimeOut, the counter goes to 1 and message 42 goes out, with 41 as well if progress updates are on. If the native state stays at 2, later polls are not higher than the stored value and keep counting. The 31st call finally stops the loop and sends 100 or 101. At about 100 ms between polls, that is roughly three seconds of waiting after the failure was known.

With the new behaviour switched on, the same first poll of 2 goes straight to the ending: polling stops, the counter is set to 0, 100 or 101 is sent according to Utils.getIsFirstIn, and getFailState returns 2. No 42 or 41 goes out for that poll, which is right, because those messages report progress through a wait that is now over.

I make this opt-in through setStopOnFail, off by default. The activity that owns this thread sets the progress flag and the limit and can stop the thread through setFlag(false); it knows nothing of a new option and should keep its present timing. There is also a real reason for caution: the native layer may retry by itself after a failed step, in which case a failure code could still be followed by success. Whether it does so has to be checked there, and until then the patient behaviour is the safe default.

For the ending I reuse the timeout messages instead of inventing a new number. The activity's handler probably switches on these numbers, and a value it does not know would most likely be dropped, leaving the screen waiting for good. With 100 or 101 it takes the path it already takes when the connection does not come up, only sooner. A caller that wants more detail reads the code through getFailState.

To send exactly the same ending from both places, I move the body of the else branch in prcsIsTimeOut into a small private method, endAsTimeOut. It clears mFlag, resets glActivity.timeout, writes the end time to the log and picks 100 or 101, in the same order as now. prcsIsTimeOut then just calls it. Its comment about the 31st call remains true, since the effect of that call is unchanged. Copying those lines into the switch would work too, but the two endings could then drift apart.

Another approach would be to push the counter up to the limit when a failure is seen and let prcsIsTimeOut end the wait naturally. I reject that because glActivity.timeout is shared with the activity, and a false value there, even for a moment, could be picked up by whatever displays progress. Calling the ending directly says what is meant and leaves the counter in the one state the ending already gives it, namely 0.

Deciding what counts as a failure belongs in one place, so isFailState lists the failure constants and returns true for those alone: 2, 4, 6, 8, 10, 14 and 19. I deliberately avoid a rule such as even numbers are failures. It would miss 19 and would wrongly catch 16 and 24, which are successes. Any code not in the list, such as 3, still counts as one more poll even with the option on.

The check sits inside the default branch, so it only sees states higher than the stored one. That is intended. If the stored state is 15 and a poll returns 14, nothing is treated as a failure, which matches the class's rule that a lower code after progress is no news. The price is that a failure equal to one already stored, perhaps left from a previous attempt, falls back to the ordinary wait. The activity probably resets the stored state before a new attempt; that is worth confirming before the option is switched on there.

Order matters when the failure is recorded. The code is assigned to failState before endAsTimeOut sends its message, so a handler that reacts to 100 or 101 already finds the value. The field is volatile because it is written on this thread and read on another, and a caller may also read it outside the handler. The setter needs no such care as long as it is called before start, and its comment says so.

getFailState returns 0 in every other case: still polling, ended by success, ended by a genuine timeout, or stopped by setFlag(false). With the option off it also stays 0 even if a failure state was polled on the way, because the value means the failure that ended the wait, not the last one seen. A thread runs only once, so there is no earlier value to clear.

With the default limit of 0, the first unmatched poll ends the thread anyway. A first poll of 2 therefore sends the same message with or without the option; the only difference is that the option leaves 2 behind in getFailState where the plain timeout leaves 0. The class comment must mention the new exception to its rule about the counter, otherwise its statement that any other result advances it would be false.

A test should pin down both settings against the same states. With the option off, a new 2 should advance the counter and send 42, and the 31st unmatched call at a limit of 30 should end the wait. With it on, each of the seven failure codes, when higher than the stored state, should produce exactly one 100 or 101, a counter of 0 and the matching code. A new 3 should still count as a poll, 15 should still follow its own success path, and 14 polled after a stored 15 should not end anything early.

@@ -3,9 +3,10 @@
  * activity's handler. run waits about 150 ms, then polls NComn.GetState about every 100 ms. Only a
  * state higher than the one stored in Utils counts as new, so the stored state can only rise.
  * States 15, 16, 17 and 24 reset the activity's shared timeout counter, stop polling and each send
- * their own message. Any other result advances that counter through prcsIsTimeOut. Call setTimeout
- * before start: with the default limit of 0, the first unmatched poll ends the thread as timed
- * out.
+ * their own message. Any other result advances that counter through prcsIsTimeOut, except that with
+ * setStopOnFail(true) a new failure state (2, 4, 6, 8, 10, 14 or 19) ends the thread at once with
+ * the timeout message. Call setTimeout before start: with the default limit of 0, the first
+ * unmatched poll ends the thread as timed out.
  */
 package com.renvonix.thread;
 
@@ -39,6 +40,11 @@
 	
 	private boolean isUpdateProgerss = false;
 	
+	private boolean stopOnFail = false;
+	
+	// failure state that ended the polling, 0 if none did
+	private volatile int failState = 0;
+	
 	public GlThreadRequestTimeOut(KdcOpenglActivity glActivity){
 		
 		this.glActivity = glActivity;
@@ -52,6 +58,55 @@
 	private boolean isStateChange(int currentState){
 		
 		return currentState>Utils.getConnectLastState()?true:false;
+		
+	}
+	
+	/**
+	 * True for the states that report a failed step of the connection. For example, 2 and 14 give
+	 * true, 3 and 15 give false.
+	 */
+	private boolean isFailState(int currentState){
+		
+		switch(currentState){
+			
+		case STATE_CONNECTFAIL:
+		case STATE_OPTIONS_FAIL:
+		case STATE_DESCRIBE_FAIL:
+		case STATE_CREATE_SESSION_FAIL:
+		case STATE_SETUP_FAIL:
+		case STATE_PLAY_FAIL:
+		case STATE_CREATE_DECODER_FAIL:
+			
+			return true;
+			
+		default:
+			
+			return false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Stops the loop, resets the counter and sends 100 or 101, chosen by Utils.getIsFirstIn.
+	 */
+	private void endAsTimeOut(){
+		
+		mFlag = false;
+		
+		glActivity.timeout = 0;
+		
+		Log.i(TAG, "*******end time is: "+System.currentTimeMillis()+"*******");
+		
+		if(!Utils.getIsFirstIn()){
+			
+			glActivity.mHandler.sendEmptyMessage(100);
+			
+		}else{
+			
+			glActivity.mHandler.sendEmptyMessage(101);
+			
+		}
 		
 	}
 	
@@ -81,21 +136,7 @@
 			
 		}else{
 			
-			mFlag = false;
-			
-			glActivity.timeout = 0;
-			
-			Log.i(TAG, "*******end time is: "+System.currentTimeMillis()+"*******");
-			
-			if(!Utils.getIsFirstIn()){
-				
-				glActivity.mHandler.sendEmptyMessage(100);
-				
-			}else{
-				
-				glActivity.mHandler.sendEmptyMessage(101);
-				
-			}
+			endAsTimeOut();
 			
 		}
 		
@@ -188,7 +229,17 @@
 					
 				default:
 					
-					prcsIsTimeOut();
+					if(stopOnFail && isFailState(state)){
+						
+						failState = state;
+						
+						endAsTimeOut();
+						
+					}else{
+						
+						prcsIsTimeOut();
+						
+					}
 					
 					break;
 					
@@ -243,6 +294,25 @@
 		
 	}
 	
+	/**
+	 * With true, a failure state higher than the stored one ends the polling at once with the
+	 * timeout message instead of counting as one more poll. Off by default; call before start.
+	 */
+	public void setStopOnFail(boolean stopOnFail){
+		
+		this.stopOnFail = stopOnFail;
+		
+	}
+	
+	/**
+	 * The failure state that ended the polling, or 0 if it ended otherwise or is still running.
+	 */
+	public int getFailState(){
+		
+		return failState;
+		
+	}
+	
 	public void setTimeout(int timeout){
 		
 		this.timeout = timeout;
